When the A/B test screen is recomposed with a new push-acceptance callback while its state stays the same, the effect already running keeps the callback it started with. Accepting push notifications can then call an outdated handler and leave the current one untouched. The callback most recently passed in should be the one that is called, without the effect starting over.

AbTestScreen remembers a CoroutineBlock4 built from the state and the callback, and rebuilds it when either argument changes. The comment there says the block therefore never holds an old state or callback. That is true of the remembered object, but not of the coroutine that is running. The effect is keyed on the state alone, so a new block made because only the callback changed is handed over and never started. The block launched earlier goes on with the callback it was given.

Take a first pass with state S and callback A, then a second with S and callback B, where the incoming flags are 1, as the call in DefaultAbTestContent passes. On the second pass $dirty is 1 | 2 | 32, which is 35. Masked with 18 that gives 2, so the body executes. Masked with 112 it gives 32, so a fresh block holding B is remembered. The key is still S, though, so the running effect still holds A, and an acceptance arriving now goes to A.

The obvious fix is to key the effect on the callback as well, but I don't want that. A caller that passes a fresh lambda on each recomposition would cancel and restart the effect each time, and whatever it does at the start would probably be repeated. Instead, I give the block a small forwarding Function1 that is remembered once and pointed at the current callback whenever the body runs. The forwarder never changes identity, so the block only needs rebuilding when the state changes, and the callback half of the changed condition can go. In the example above, $dirty is still 35 and the body still executes. Masked with 14 it gives 2, so the block stays, the forwarder's target becomes B, and the running effect reaches B.

The skip check still has to take the callback into account, because a pass that brings only a new callback must run the body for the target to move. I leave it as it is. When both arguments are unchanged, $dirty is 19, the body is skipped, and the target is already right. When the state changes, a new block is built around the same forwarder, so the new effect also sees the newest callback. The forwarder passes its argument and result straight through. I make its target volatile because the effect may read it from a different thread than the one composing. Both comments that describe the block as holding the callback itself need to be corrected.

A test should compose with S and A, recompose with S and B, then trigger the acceptance and expect B to be called once and A not at all, with the effect started only once. A second case should change the state and check that the effect does restart. It still has to be checked that CoroutineBlock4 only invokes the callback and does not compare it or cast it to something narrower than Function1; that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Hosts an A/B-test side effect in Compose and pulls the test payload out of a state. AbTestScreen
- * remembers one CoroutineBlock4 built from the state and the push-permission callback, hands it to
+ * remembers one CoroutineBlock4 built from the state and a forwarder to the newest push-permission
+ * callback, hands it to
  * launchedEffect keyed on the state, and registers a restarter so the composable can be re-run
  * with the same arguments. extractCoreTest is a plain helper usable outside composition.
  */
@@ -20,6 +21,20 @@
 import unnamed.LoadingIndicator;
 
 public abstract class AbTestUtils {
+    /**
+     * Passes each call on to the callback of the latest composition, so an effect that is already
+     * running does not have to restart to see a new one.
+     */
+    private static final class AcceptedPushForwarder implements Function1 {
+        // Written while composing, read from the effect.
+        volatile Function1 target;
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(value);
+        }
+    }
+
     public static final void AbTestScreen(final DefaultAbTestState abTestState, final Function1 onAcceptedPushNotifications, Composer $composer, final int $changed) {
         // Throws NullPointerException right away if the callback is null.
         onAcceptedPushNotifications.getClass();
@@ -29,12 +44,20 @@
         // masking means both are unchanged, which lets the group be skipped.
         int $dirty = ($composer2.changed(abTestState) ? 4 : 2) | $changed | ($composer2.changedInstance(onAcceptedPushNotifications) ? 32 : 16);
         if ($composer2.shouldExecute((($dirty & 18) != 18), $dirty & 1)) {
-            // The remembered block is rebuilt when either argument changed, so it never holds an
-            // old state or callback.
-            boolean changed = ($dirty & 14) == 4 || ($dirty & 112) == 32;
+            // The effect is keyed on the state alone, so a new callback has to reach the block that
+            // is already running. The forwarder stays the same and only its target moves.
+            Object rememberedForwarder = $composer2.rememberedValue();
+            if (rememberedForwarder == Composer.Companion.getEmpty()) {
+                rememberedForwarder = new AcceptedPushForwarder();
+                $composer2.updateRememberedValue(rememberedForwarder);
+            }
+            AcceptedPushForwarder forwarder = (AcceptedPushForwarder) rememberedForwarder;
+            forwarder.target = onAcceptedPushNotifications;
+            // The remembered block is rebuilt when the state changed, so it never holds an old one.
+            boolean changed = ($dirty & 14) == 4;
             Object rememberedValue = $composer2.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CoroutineBlock4(abTestState, onAcceptedPushNotifications, null, 29);
+                rememberedValue = new CoroutineBlock4(abTestState, forwarder, null, 29);
                 $composer2.updateRememberedValue(rememberedValue);
             }
             // Runs the remembered block whenever the state changes
